The environment variable page accepts almost anything. Any keystroke in the name field marks it complete, even clearing the field, so Finish stays enabled with an empty name. A name with spaces or other characters not allowed in an environment variable name goes through too. A blank name is only rejected after Finish is pressed.

The page should check the name as the user types. Finish should be enabled only for a usable name, with a short error saying what is wrong. A value that is empty or has stray surrounding spaces should get a warning, but still be allowed.

Today the only rule on this page lives in the modify listener on `text_name`. That listener unconditionally calls `setPageComplete(true)`. Its own comment admits the weakness: clearing the field still marks the page complete, and "a blank name is caught later, when the wizard finishes." The first constructor ends with `setPageComplete(false)` and a comment saying Finish stays disabled until the name field is first modified. In practice that means it is enabled after the first keystroke, whatever the field then holds.

So for a freshly opened page, typing "A" and deleting it leaves the page complete with an empty name. Typing "MY VAR" (with a space) also leaves it complete. Nothing on the page tells the user anything is wrong. I know the wizard's finish step reads `getName()` and `getValue()` and, according to the header comment, rejects a blank name. That protects against the empty case, but only after the user presses Finish. It does nothing at all for a name that is non-blank but malformed.

What I want is the usual JFace pattern. Every change re-evaluates the page. The page is complete only when the input is acceptable, and the error line in the title area says why when it is not. JFace already gives me `setErrorMessage` and `setMessage(String, int)` on the page, so no new widgets are needed. The warning level comes from `IMessageProvider.WARNING` in `org.eclipse.jface.dialogs`. That package belongs to JFace, which the file already depends on, so it needs one extra import.

For the name rule I will use a compiled `java.util.regex.Pattern`: a first character from letters, '-', '.' or '_', followed by any number of letters, digits, '-', '.' or '_'. This is deliberately the permissive end of environment variable naming rather than the strict C-identifier rule. A stricter rule could start refusing names people already use, such as ones containing dots. The file already uses `StringUtils.isBlank`, so the blank check reuses it, and blank gets its own message ("Environment name is required.") rather than the generic pattern message. Blank is the common case and deserves the plainer wording.

The logic goes into two private methods. `validateName` returns an error string or null. `validatePage` applies the result. I considered putting everything inline in the modify listener. But the value field also needs to trigger re-validation, and the initial pre-filled values go through the same path. One method called from both listeners keeps the rules in one place.

There is one subtlety with showing errors too early. A brand-new page starts with an empty name. If `validatePage` ran for that state, the user would see "Environment name is required." before typing anything, which is a hostile first impression. So I add a `nameModified` flag. The name listener sets it before validating. While it is false, a failing name keeps the page incomplete but clears the error instead of showing it. This matters mainly because the value field also gets a listener: typing a value first, before any name, must not flash a name error.

The value itself can legitimately be anything, including empty. So it never blocks completion, but it can raise a warning. An empty value gets "The environment value is empty." A value whose `trim()` differs from itself gets a warning about leading or trailing spaces, since those are easy to paste in by accident and hard to see in a text field. When neither applies, `setMessage(null)` lets the wizard dialog fall back to the page description. The error message is cleared before the page is marked complete, so a stale error never sits next to an enabled Finish button.

Pre-filled values from the second constructor need care. The existing comment near the end of `createControl` notes that the listener is already attached, so `text_name.setText(name)` fires it. With the new listener, that sets `nameModified` and validates. A pre-filled valid name marks the page complete exactly as before. A pre-filled invalid name, such as one with a space, now shows the error at once and leaves Finish disabled, which is what an edit dialog should do. The value is set afterwards and fires the value listener, so the warning state reflects the final contents of both fields. If no name is pre-filled, no setText happens on the name field and the page stays incomplete without an error, same as today. I also add a short comment in the second constructor saying a preset name is validated once `createControl` puts it in the field.

Ordering inside the listeners is safe. `validatePage` touches both `text_name` and `text_value`. Both listeners can only fire after both widgets exist, because the programmatic `setText` calls come at the end of `createControl` and user edits come later still. So no widget is read before it is built.

Some existing text becomes false and has to be corrected. The header comment says "Any change to the name field marks the page complete". The first constructor's comment says Finish is disabled until the name field is first modified. The listener comment describes deferring the blank check. The comment near the pre-fill says setting the name "marks the page complete". All four get rewritten to describe validation. The header keeps its statements about `getName`/`getValue` reading the widgets and the finish step rejecting a blank name, since those stay true.

Nothing callers see changes in signature or result. Both constructors keep their parameters. `getName()` and `getValue()` still return the raw widget text with no trimming, so the wizard's finish step gets exactly what it gets today. Its blank-name rejection becomes a second safety net rather than the only check. The unused fields stay where they are.

Some examples. With the current lines: clear the name field, and the page is complete with no message. Type "MY VAR", and the page is complete with no message. Type "JAVA_OPTS", and the page is complete. With the new lines: clearing the field gives an incomplete page and "Environment name is required." "MY VAR" gives an incomplete page with the letters/digits message, because the space fails the pattern. "9LIVES" fails the same way on its first character. "JAVA_OPTS" with value "-Xmx512m" is complete with no message. "JAVA_OPTS" with an empty value is complete, with the empty-value warning in the title area.

A test should pin down several states. A fresh page is incomplete and shows no error message. Typing a valid name makes it complete with a null error message. Typing a name with a space, or one starting with a digit, makes it incomplete with a non-null error. Clearing a previously valid name returns it to incomplete with the required-name error. An empty value on a valid name yields a warning while the page stays complete. For the edit path, constructing with a valid name and value should give a complete page straight after `createControl`, and with an invalid preset name an incomplete one. The existing wizard-opening test probably types a conventional name; that still has to be checked against the pattern, but an upper-case underscore name passes.

@@ -1,16 +1,21 @@
 /*
  * A wizard page with two text fields for an environment variable's name and value. The constructor
- * that takes a name and value fills the fields with them when they are not blank. Any change to
- * the name field marks the page complete, and createControl resizes the shell to 400x300 and
- * centers it. getName and getValue read the widgets directly, so they work only after
- * createControl has built them; the wizard's performFinish calls them and rejects a blank name.
+ * that takes a name and value fills the fields with them when they are not blank. The page is
+ * validated as the user types: it is complete only while the name is non-blank and made of the
+ * characters allowed in an environment variable name, and an error message says why it is not. An
+ * empty value, or one with leading or trailing spaces, is allowed but raises a warning.
+ * createControl resizes the shell to 400x300 and centers it. getName and getValue read the widgets
+ * directly, so they work only after createControl has built them; the wizard's performFinish calls
+ * them and rejects a blank name.
  */
 package com.dallevel.mec.ui.wizards;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -44,13 +49,19 @@
 		private String name;
 		private String value;
 		
+		// Letters, digits, '-', '.' and '_', not starting with a digit.
+		private static final Pattern NAME_PATTERN = Pattern.compile("[-._a-zA-Z][-._a-zA-Z0-9]*");
+		
+		// Set once the name field has changed, so that an untouched, empty page shows no error.
+		private boolean nameModified;
+		
 		public EnvironmentWizardPage(ISelection selection) {
 			super("wizardPage");
 			setImageDescriptor(ResourceManager.getPluginImageDescriptor("com.dallevel.mec.ui", "icons/mec.png"));
 			setTitle("Environment");
 			setDescription("Please set environment variable.");
 			this.selection = selection;
-			// Finish stays disabled until the name field is first modified.
+			// Finish stays disabled until a valid name is entered.
 			setPageComplete(false);
 		
 		}
@@ -63,6 +74,7 @@
 			this.selection = selection;
 			name = _name;
 			value = _value;
+			// A preset name is validated once createControl puts it in the field.
 			setPageComplete(false);
 		}
 		
@@ -83,9 +95,10 @@
 			text_name.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					// Any change marks the page complete, including clearing the field; a blank
-					// name is caught later, when the wizard finishes.
-					setPageComplete(true);
+					// Every change re-validates the page, so clearing the field or typing an
+					// invalid name disables Finish again and shows why.
+					nameModified = true;
+					validatePage();
 				}
 			});	
 			
@@ -95,6 +108,13 @@
 					
 			text_value = new Text(container, SWT.BORDER);
 			text_value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			text_value.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					// The value never blocks completion, but its warnings follow every change.
+					validatePage();
+				}
+			});
 			
 			getShell().getSize();
 			// Centering must come after this resize because initializeBounds reads the shell's
@@ -102,8 +122,9 @@
 			getShell().setSize(400, 300);
 			initializeBounds();
 			
-			// The modify listener is attached above, so setting a non-blank initial name here also
-			// fires it and marks the page complete.
+			// The modify listeners are attached above, so setting a non-blank initial name or value
+			// here also fires them: a preset name is validated and the page is marked complete only
+			// if it is valid.
 			if (!StringUtils.isBlank(name)) { 
 				text_name.setText(name);
 			}
@@ -128,6 +149,37 @@
 		    shell.setLocation(x, y);
 		}
 		
+		private void validatePage() {
+			String error = validateName(text_name.getText());
+			if (error != null) {
+				// Until the name field is touched, a missing name is expected and not reported.
+				setErrorMessage(nameModified ? error : null);
+				setPageComplete(false);
+				return;
+			}
+			
+			setErrorMessage(null);
+			String currentValue = text_value.getText();
+			if (currentValue.length() == 0) {
+				setMessage("The environment value is empty.", IMessageProvider.WARNING);
+			} else if (!currentValue.equals(currentValue.trim())) {
+				setMessage("The environment value has leading or trailing spaces.", IMessageProvider.WARNING);
+			} else {
+				setMessage(null);
+			}
+			setPageComplete(true);
+		}
+		
+		private String validateName(String candidate) {
+			if (StringUtils.isBlank(candidate)) {
+				return "Environment name is required.";
+			}
+			if (!NAME_PATTERN.matcher(candidate).matches()) {
+				return "Environment name may contain only letters, digits, '-', '.' and '_', and must not start with a digit.";
+			}
+			return null;
+		}
+		
 		public String getName() {
 			// text_name is null until createControl runs.
 			return text_name.getText();
